The base popup always dims the host Activity window to dimAmount when shown. Some screens want a popup that leaves the page behind it at full brightness, and today the only workaround is setting dimAmount to 1.0, which still runs both animators for nothing. Callers need a switch to turn dimming off per popup. Dismiss should also restore the window only when this popup actually dimmed it. Today it always runs the restore animation, even for a popup that was never shown or was already dismissed, so the window briefly darkens and fades back. Default behaviour stays as it is.

Every show override calls the platform show and then starts createShowAnimator, which animates the window alpha from 1.0 down to dimAmount over 360 ms through DimUpdater. dismiss calls super.dismiss and then always starts createDismissAnimator, which runs from dimAmount back to 1.0 over 320 ms, and then notifies dismissListener. Nothing in the class lets a caller skip the dim. The closest existing knob is the public dimAmount field. Setting it to 1.0 makes both animators run from 1.0 to 1.0 for their full duration and keeps writing window attributes on every frame, which is a workaround and not an option.

The unconditional undim has its own problem. createDismissAnimator starts at dimAmount no matter what state the window is in. A dismiss on a popup that was never shown, or a second dismiss after the first, takes the window from 1.0 straight down toward 0.4 on the first frame and then fades it back up. With the default dimAmount of 0.4, a stray dismiss makes the whole screen flash darker for a moment. BackKeyListener calls popupWindow.dismiss(), so a double path to dismiss is easy to hit.

I plan to add a private boolean dimEnabled that defaults to true, with a public setter and getter. I also add a private boolean dimmed that records whether this popup has dimmed the host and still owes it the restore. A private startDim helper returns early when dimEnabled is false. Otherwise it sets dimmed and starts the show animator. All four show overrides call startDim in place of createShowAnimator().start(), so the order stays the same: platform show first, then dimming. dismiss starts the undim only when dimmed is true, and clears the flag first. The dismiss listener still runs right after, as it does today.

I considered checking dimEnabled directly in dismiss, but that breaks when the flag changes while the popup is up. If dimming is turned off after a dimmed show, a check on dimEnabled at dismiss would skip the restore and leave the Activity at 0.4 for good. The dimmed flag records what actually happened at show time, so the restore matches the dim. I also considered a special value of dimAmount meaning off, but that overloads a float the animators already read and gives the caller no clear way to say it.

Here are two examples. A popup with dimming turned off, shown with showAtLocation and then dismissed, today animates alpha 1.0 to 0.4 and back. With the change, alpha stays at 1.0 throughout, no animator is created, and the listener still fires once. A popup with dimming on, shown and then dismissed twice, today runs the undim twice, and the second run drops the window toward 0.4 again. With the change, the first dismiss undims from 0.4 to 1.0 and the second dismiss runs only the listener.

There are some edge cases. Turning dimming on while a popup is already showing has no effect until the next show, and dismiss correctly skips the restore because nothing was dimmed. If a show override runs while the popup is already up, the platform ignores it but the dim animator still restarts, as it does now. dimmed simply stays true, so one dismiss still restores once. Nothing changes about which context is required, because setWindowAlpha is reached only through the same animators.

The header comment currently says each show override always starts the 360 ms animator and dismiss always starts the 320 ms one. Both statements become conditional, so I rewrite them. The comment inside dismiss also needs to say the undim depends on an earlier dim. The setter gets a short doc explaining that it affects later shows and that a popup already dimmed still restores on dismiss.

A test should pin down several things. With dimming off, a show followed by dismiss leaves the host window alpha at 1.0 and increments the dismiss counter once. With defaults, the existing show and dismiss path keeps working as the current widget test expects. Dismissing a popup that was never shown leaves alpha untouched but still calls the listener. Another case turns dimming off between show and dismiss and checks that the window ends back at 1.0 after the animator finishes.

@@ -1,7 +1,8 @@
 /*
  * Base popup that dims the host Activity window while it is shown and restores it on dismiss. Each
- * show override calls the platform show and then starts a 360 ms animator from 1.0 down to
- * dimAmount. dismiss starts a 320 ms animator back to 1.0 and then notifies dismissListener; the
+ * show override calls the platform show and then, unless dimming is turned off, starts a 360 ms
+ * animator from 1.0 down to dimAmount. dismiss starts a 320 ms animator back to 1.0 only when the
+ * popup dimmed the window, and then notifies dismissListener; the
  * animators feed their values to DimUpdater and UndimUpdater, which are built on this popup. The
  * context must be an Activity, because setWindowAlpha casts it. setOutsideTouchable keeps the real
  * background in step with the outside-touch flag.
@@ -44,6 +45,14 @@
     public float dimAmount = 0.4f;
     public OnDismissListener dismissListener;
     /**
+     * Whether showing the popup dims the host window. When false the window keeps its alpha.
+     */
+    private boolean dimEnabled = true;
+    /**
+     * True while this popup has dimmed the host window and still owes it the undim.
+     */
+    private boolean dimmed;
+    /**
      * Focus in touch mode lets the content view receive key events, so the back key reaches
      * BackKeyListener.
      */
@@ -89,13 +98,23 @@
         valueAnimator.setDuration(320);
         return valueAnimator;
     }
+    private void startDim() {
+        if (!dimEnabled) {
+            return;
+        }
+        dimmed = true;
+        createShowAnimator().start();
+    }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The undim animator starts after the window is gone. The listener runs right away, before
-        // the 320 ms animation ends.
-        createDismissAnimator().start();
+        // The undim animator starts after the window is gone, and only if this popup dimmed the
+        // host. The listener runs right away, before the 320 ms animation ends.
+        if (dimmed) {
+            dimmed = false;
+            createDismissAnimator().start();
+        }
 
         if (dismissListener != null) {
             dismissListener.onDismiss();
@@ -151,13 +170,25 @@
         super.showAsDropDown(anchor);
         // Dimming starts only after the platform show returns, as in the other show overrides
         // here.
-        createShowAnimator().start();
+        startDim();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        createShowAnimator().start();
+        startDim();
+    }
+
+    /**
+     * Turns host window dimming on or off for later shows. A popup that has already dimmed the
+     * window still restores it on dismiss.
+     */
+    public void setDimEnabled(boolean dimEnabled) {
+        this.dimEnabled = dimEnabled;
+    }
+
+    public boolean isDimEnabled() {
+        return dimEnabled;
     }
 
     public void setDismissListener(OnDismissListener dismissListener) {
@@ -171,13 +202,13 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        createShowAnimator().start();
+        startDim();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        createShowAnimator().start();
+        startDim();
     }
 
     public interface OnDismissListener {
